The payment quit confirmation only reports one outcome: its caller hears about it when the user confirms quitting. When the user chooses to stay, by the cancel button, the back key or by cancelling the dialog, nothing is reported, so the payment screen cannot react to that choice. A cancel also probably leaves the dialog counted as showing, which can block the quit prompt from opening again. A quick double tap can also report quitting twice. The dialog should report staying as well as quitting, report exactly one choice per showing, and stop counting as showing once cancelled.

Today the dialog has one outward signal, `quitListener`, called from the quit button's click handler right after `customDismiss()`. The cancel button's handler only calls `customDismiss()`. The back key handler in `onKey` only calls `this.dismiss()` on release and returns true. `onCancel` only forwards to `super.onCancel(dialog)`. So of the ways a user can leave the dialog, only one reaches the caller. The others close it silently.

That matters because of how the dialog is used. Both payment screens keep a field holding the dialog. They open a new one only when that field is null or `isQuickShowing()` is false, set `quitListener` on it and then call `customShow()`. They learn about the quit choice, but they have no way to learn that the user decided to stay on the payment screen. A screen that wants to resume something it paused, or record the choice, has no hook for it.

The second problem is the `showing` flag. The header comment says it is set only in `customShow` and cleared only in `dismiss`. The class uses `getDialog()`, `onCreateView` and `onCancel`, so `BaseDialog` is probably a dialog fragment. When the underlying dialog is cancelled, for example by a touch outside it, the framework closes the window without calling the fragment's overridden `dismiss()`. That still has to be checked against `BaseDialog`, but if it holds, `showing` stays true after such a cancel. The next time the user tries to leave payment, the caller's check `quitDialog == null || !quitDialog.isQuickShowing()` is false, and no prompt appears at all.

The third problem is duplicate reporting. The quit handler does not check whether a choice was already made. Two taps delivered before the window is gone can each run `customDismiss()` and each call `onQuit()`. The caller would then run its leave-payment logic twice.

I want to handle all three in one place instead of patching each handler on its own. I will add a second public listener field, `stayListener`, of a new nested interface `OnStayListener` with a single `onStay()` method. It sits next to `quitListener` and follows the same field style, so callers opt in the same way they already set `quitListener`. I will also add a private `answered` flag and a private `markAnswered()` method. The method returns true only the first time in a showing and marks the showing as answered. `customShow()` resets `answered` to false next to where it sets `showing`.

I considered adding `onStay()` to `OnQuitListener` itself. That would look tidier, but both callers implement `OnQuitListener` with anonymous classes. Adding an abstract method would break them, and the callers must keep compiling unchanged. A separate interface with a separate field keeps them working, and a null `stayListener` simply means no one is told. I also considered passing a flag into a single combined callback. That would also change `OnQuitListener`, so I rejected it too.

Every exit path now follows the same order. It first calls `markAnswered()` and keeps the result. Then it closes the dialog exactly as it does today. Last, it notifies only if this was the first choice. The quit button calls `customDismiss()` and then `onQuit()` when `quitListener` is set. The cancel button calls `customDismiss()` and then `notifyStay()`. The back key release calls `this.dismiss()` and then `notifyStay()`, still returns true, and still ignores the press and all other keys. `onCancel` calls `super.onCancel(dialog)`, clears `showing`, and then notifies stay. I mark the choice before closing on purpose. If closing inside `customDismiss()` ever led back into `onCancel`, that cancel would find the showing already answered and could not report stay ahead of the quit that started it.

Closing itself does not change. A second tap still runs `customDismiss()` as it does now; only its notification is dropped. The back key is still consumed on release, so the dialog's own back handling does not also cancel it, and `onCancel` does not fire for that press. The back press and the cancel therefore cannot both report. A plain `dismiss()` from outside still clears `showing` and reports nothing, because no user choice was made.

Example one: the user opens the quit prompt and cancels it by touching outside. Under the present lines `onCancel` does nothing beyond the superclass, `showing` stays true, and `isQuickShowing()` keeps returning true. The caller's next attempt finds `!quitDialog.isQuickShowing()` false and shows nothing. Under the new lines `showing` becomes false in `onCancel`, `stayListener` is called once if set, and the next attempt creates and shows a fresh dialog.

Example two: the user taps quit twice in quick succession. Under the present lines each tap calls `customDismiss()` and then `quitListener.onQuit()`, so `onQuit()` runs twice. Under the new lines the first tap gets true from `markAnswered()` and calls `onQuit()` once. The second tap gets false, still calls `customDismiss()`, and reports nothing. Tapping cancel and then quit before the window goes away reports only the stay.

Several comments become false and need mending. The header must describe the stay path, the one-choice-per-showing rule and the fact that a cancel also clears the flag. The comment in `onKey` must say that `stayListener`, not nothing, is called after the back key closes the dialog. The new field and the helper get short comments in the file's manner, with the field doc kept as terse as the existing one on `quitListener`.

Nothing else needs to change. The caller-facing names `quitListener`, `OnQuitListener`, `onQuit()`, `isQuickShowing()` and `customShow()` stay exactly as they are. `removeListener` still clears only the key listener before the base class runs. Callers that never set `stayListener` see no difference apart from the dialog no longer counting as showing after a cancel, and the duplicate `onQuit()` disappearing. Both are what they already rely on the dialog to do.

A test should pin down five things. Each exit path reports exactly once: cancel button and back release call `onStay()`, and quit calls `onQuit()`. After the first report, any further tap or cancel in that showing reports nothing. A cancel leaves `isQuickShowing()` false. A fresh `customShow()` resets the once-only guard, so each showing reports its own single choice. A back key press, as opposed to its release, still reports nothing and does not close the dialog.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog shown before leaving payment. The cancel button just closes it, while the
- * quit button closes it and then calls quitListener. isQuickShowing reports a private flag that
- * only customShow sets and only dismiss clears, and callers use it to avoid opening a second copy.
+ * Confirmation dialog shown before leaving payment. The cancel button, the back key and a cancel
+ * of the dialog close it and then call stayListener, while the quit button closes it and then
+ * calls quitListener. Only the first choice in each showing is reported. isQuickShowing reports a
+ * private flag that only customShow sets and that dismiss or a cancel clears, and callers use it
+ * to avoid opening a second copy.
  */
 package com.beltato.supersdk.pay;
 
@@ -30,10 +32,39 @@
 	 */
 	public OnQuitListener quitListener;
 
+	/**
+	 * 取消退出监听
+	 */
+	public OnStayListener stayListener;
+
 	private boolean showing = false;
+
+	/**
+	 * Set once the user has made a choice in the current showing, so that a second tap or a late
+	 * cancel cannot report again.
+	 */
+	private boolean answered = false;
 
 	public boolean isQuickShowing() {
 		return showing;
+	}
+
+	/**
+	 * Marks the current showing as answered. Returns true only for the first choice, so that only
+	 * that one is reported to a listener.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	private void notifyStay() {
+		if (stayListener != null) {
+			stayListener.onStay();
+		}
 	}
 
 	@Override
@@ -41,10 +72,14 @@
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_UP:
 			// Only the release of the back key closes the dialog. It goes through dismiss, so the
-			// showing flag is cleared, and quitListener is not called.
+			// showing flag is cleared, and stayListener is called if no choice was made yet.
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				boolean firstChoice = markAnswered();
 				this.dismiss();
+				if (firstChoice) {
+					notifyStay();
+				}
 				return true;
 			}
 			break;
@@ -64,7 +99,13 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		boolean firstChoice = markAnswered();
 		super.onCancel(dialog);
+		// A cancel may close the dialog without going through dismiss, so the flag is cleared here.
+		showing = false;
+		if (firstChoice) {
+			notifyStay();
+		}
 	}
 
 	@Override
@@ -74,7 +115,11 @@
 		getDialog().setOnKeyListener(this);
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				boolean firstChoice = markAnswered();
 				customDismiss();
+				if (firstChoice) {
+					notifyStay();
+				}
 			}
 		};
 
@@ -86,10 +131,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Closes before notifying, so the listener runs after this dialog has
-						// started dismissing.
+						// Marks the choice first, then closes before notifying, so the listener
+						// runs after this dialog has started dismissing and only once per showing.
+						boolean firstChoice = markAnswered();
 						customDismiss();
-						if (quitListener != null) {
+						if (firstChoice && quitListener != null) {
 							quitListener.onQuit();
 						}
 					}
@@ -99,6 +145,8 @@
 	@Override
 	public void customShow() {
 		// Set before showing, so a check made during the show already sees the dialog as showing.
+		// Each showing starts without a choice, so its first choice is reported.
+		answered = false;
 		showing = true;
 		super.customShow();
 	}
@@ -123,4 +171,11 @@
 		 */
 		public void onQuit();
 	}
+
+	public interface OnStayListener {
+		/**
+		 * 取消退出,留在支付界面
+		 */
+		public void onStay();
+	}
 }
